When a node is taken out of the tree, the updater leaves it reachable. The optional node map keeps entries for the removed node and for everything below it, so lookups by item return nodes that are no longer in the tree. The last removed node also stays referenced from a static array shared by every updater. Those shared arrays are handed to each tree model event and rewritten by the next one, so a listener that keeps an event sees other indices later. Removed subtrees should leave the map, and each event should own its data.

The updater turns the callbacks of a child synchronisation into the notifications a DefaultTreeModel expects. It also optionally records every node it sees in a map keyed by the node's user object. Insertions, replacements and structure changes all put the node into that map. A removal only fires nodesWereRemoved and never touches the map. Whatever was recorded for the removed node stays there for as long as the map lives, and so does whatever was recorded for its children and grandchildren, because removing a node detaches the whole subtree at once.

Some callers pass a real map and look nodes up by item afterwards. After one sync that drops a thread, a lookup for that item still returns the old node. That node is no longer under the root, so building a path for it, selecting it or repainting it acts on a detached object. The map also grows without bound over a long session.

The second weakness is the pair of static buffers, indexBuffer and objectBuffer. They are shared by all instances of the class, not just by the calls of one updater. Each call writes into them and passes them straight to the model, which wraps them in a TreeModelEvent. The event keeps the arrays it was given. The next insertion or removal anywhere rewrites the same arrays, so a listener that holds on to an event, or defers its work, later reads indices and children that belong to a different change. After a removal, objectBuffer[0] also keeps the removed node alive until some later removal overwrites it. That is a leak of a whole subtree through a static field. Both problems mean removed nodes outlive their removal, so I fix them together.

For the arrays, the simplest correct form is a fresh one-element array per notification: new int[] {i} for insertions, and new int[] {i} with new Object[] {node} for removals. The allocation is two tiny arrays per event, negligible next to what the tree UI does with each event. With no static fields left, nothing outlives a call. I considered keeping per-instance buffers instead of static ones. That would only narrow the sharing, and events would still alias each other, so I drop the fields entirely.

For the map, onNodeRemoved walks the removed subtree and drops each entry. Only the TreeNode interface is certain here, because every node is already cast to it before reaching the model. So the walk recurses with getChildCount and getChildAt. For each child it checks that the child is a TreeNodeBase before reading its user object, and the cast is unchecked, in the same spirit as the existing casts the other way. The walk lives in one small private method and runs only when nodeMap is not null. The callers that pass null keep doing exactly what they do today apart from the fresh arrays.

I drop entries with the two-argument Map.remove(key, value) rather than remove(key). A sync may already have mapped a different node under an equal user object. For example, a replacement node for the same item might be inserted before the old one is reported removed. An unconditional remove would then delete the live entry. The conditional form only drops an entry that still points at the node being removed. It cannot help if the very same node instance is inserted elsewhere before its old position is reported removed. That order probably does not happen in syncChildren, which probably removes before it reinserts, but it still has to be checked.

I unmap before firing nodesWereRemoved. Insertions put the node into the map before nodesWereInserted fires, so listeners already see the map in its post-change state. Doing the same for removals keeps the map and the model consistent from a listener's point of view.

An example shows the effect. The map holds "a" mapped to node A and "b" mapped to node B, with B a child of A. A is reported removed from the root at index 2. Today the model gets an event over the static arrays holding 2 and A. Both map entries survive, and objectBuffer still holds A after the call, so A and B stay reachable. With the new lines, both entries are gone before the event fires. The event gets its own arrays holding 2 and A, and nothing in the class refers to A once the call returns. In a second case, "a" was first remapped to a new node A2 and then the old A is reported removed. The conditional remove leaves "a" mapped to A2, and only "b", which still points at B, is dropped.

A few things stay as they are. Replacement still only maps the new node, because the old node is not passed to that callback and there is nothing to unmap by identity. onStructureChanged keeps calling nodeChanged. The expansion logic after an insertion is untouched, except that the index array it fires with is now its own. The class comment and the description of the nodeMap constructor parameter now say that entries for removed nodes are dropped, since "a map to populate" no longer tells the whole story. The constructor signature and the generic bounds stay the same, so every existing construction compiles as before. Map.remove(Object, Object) accepts the wildcard-typed map without trouble.

A test should cover three cases. First, sync a tree with a map, then sync to a child list without one node that itself has a child. Both user objects should be absent from the map afterwards, and the surviving nodes should still be present. Second, a listener registered on the model that stores the events from two successive removals should still read each event's own index from the first one. Third, an entry remapped to a different node before the old one is reported removed should survive the removal.

@@ -8,11 +8,9 @@
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
-/**Adapts tree updates to a {@link JTree} and its model.*/
+/**Adapts tree updates to a {@link JTree} and its model, keeping an optional node map in step with
+ * insertions, replacements and removals.*/
 public class TreeNodeUpdater<T> implements TreeChangeListener<T> {
-  private static final int[] indexBuffer = new int[1];
-  private static final Object[] objectBuffer = new Object[1];
-  
 
   private final DefaultTreeModel treeModel;
   private final JTree tree;
@@ -25,7 +23,8 @@
    * @param treeModel_      The tree model.
    * @param tree_           The tree.
    * @param items_          An optional set of items to update.  If null, every changed node is updated.
-   * @param nodeMap_        An optional map to populate with {@link TreeNodeBase} instances.*/
+   * @param nodeMap_        An optional map to populate with {@link TreeNodeBase} instances.  Entries
+   *                        for removed nodes and their descendants are dropped again.*/
   public TreeNodeUpdater(DefaultTreeModel treeModel_, JTree tree_, Collection<? extends T> items_,
   Map<? super T, ? super TreeNodeBase<T>> nodeMap_) {
     treeModel = treeModel_;
@@ -55,8 +54,7 @@
       nodeMap.put(node.getUserObject(), node);
     }
     
-    indexBuffer[0] = i;
-    treeModel.nodesWereInserted((TreeNode) parent, indexBuffer);
+    treeModel.nodesWereInserted((TreeNode) parent, new int[] {i});
     
     // Expand the node or selected leaf, if it was already expanded
     if(parent.isExpanded()) {
@@ -83,9 +81,11 @@
   /**{@inheritDoc}*/
   @Override
   public void onNodeRemoved(TreeNodeBase<T> parent, int i, TreeNodeBase<T> node) {
-    indexBuffer[0] = i;
-    objectBuffer[0] = node;
-    treeModel.nodesWereRemoved((TreeNode) parent, indexBuffer, objectBuffer);
+    if(nodeMap != null) {
+      unmapSubtree((TreeNode) node);
+    }
+    
+    treeModel.nodesWereRemoved((TreeNode) parent, new int[] {i}, new Object[] {node});
   }
 
 
@@ -100,4 +100,22 @@
       treeModel.nodeChanged((TreeNode) node);
     }
   }
+  
+  
+  /**Drops the node map entries of a removed node and of every node below it.
+   *
+   * <p>An entry is only dropped while it still refers to the removed node, so an item that was
+   * already mapped to another node keeps its entry.
+   *
+   * @param node            The removed node.*/
+  @SuppressWarnings("unchecked")
+  private void unmapSubtree(TreeNode node) {
+    if(node instanceof TreeNodeBase) {
+      nodeMap.remove(((TreeNodeBase<T>) node).getUserObject(), node);
+    }
+    
+    for(int c = 0, n = node.getChildCount(); c < n; c++) {
+      unmapSubtree(node.getChildAt(c));
+    }
+  }
 }
